Building an i_2 for a branch that takes a d0 is easy to get wrong. The d0 has to be b for some values of a and c for others. The constructor accepts anything, so a swapped pair is noticed only when the object is invoked, and sometimes not even then. Please give callers a typed way to build instances for the branches that take a d0, with the d0 in the same argument position every time and no index to remember. The existing constructor, the index values and the calls they select must keep working as they do today.

The constructor of i_2 takes b and c as Any? and a as an Int, so the compiler knows nothing about what a given index needs. The real requirements sit in the casts inside the branches of invoke. The header comment admits this by telling callers to match the order in which the chosen branch casts the two values. That rule is hard to follow, because the order is not the same from branch to branch.

The d0 branches show the problem best. Index 2 casts b to d0 and c to Transition, while index 3, directly below it, casts b to SeekableTransitionState and c to d0. Index 6 also wants the d0 as c, whereas indices 10 and 23 want it as b. Somebody who copies a working construction from one of these branches to another has about an even chance of getting the order wrong, and nothing at the construction site says so.

Take a SeekableTransitionState called state and a d0 called scope, where scope is not itself a SeekableTransitionState. Today i_2(scope, state, 3) compiles and constructs without complaint. When it is invoked, the cast of b to SeekableTransitionState throws ClassCastException, possibly far from the line that made the mistake. With a typed builder the caller writes transitionKtC(state, scope), which yields b = state, c = scope and a = 3. Writing transitionKtC(scope, state) does not compile, so the error appears where it is made.

Index 6 is worse, because its b is passed on without any cast. If a caller means to pass no value together with scope but writes i_2(scope, null, 6), the null passes the nullable cast of c, and TransitionKt.b receives scope as its first argument and null as its second. Provided that p1 is a Function0 or null, no cast objects at all. With transitionKtB(null, scope), b is null and c is scope, which is what the branch expects. The type check cannot rule out every slip here, since transitionKtB(scope, null) still compiles. A fixed position for the d0 at least makes that slip much less likely.

I put one function per d0 branch in a companion object, each taking the d0 as its last parameter and placing the two values where its branch casts them. Reordering the casts so that every branch agrees would look tidier, but it would break each caller of a reordered branch that passes b and c correctly today. Checking the types in the constructor would only bring the runtime failure forward, would change when existing code throws, and could not detect the null case at index 6. The companion functions leave the constructor as it is and let the compiler do the checking.

I limit this to the five indices 2, 3, 6, 10 and 23, because they share one concrete hazard, namely a d0 whose position moves. The function names follow the call that each branch makes, such as selectionContainerKtL for SelectionContainerKt.l. I would rather not invent descriptive names for calls whose purpose these branches do not state. The functions are marked @JvmStatic, so Java code can call them directly on the class as well.

The five indices become private constants, used both as branch labels and in the builders. Otherwise each number would stand in two places, and a builder could drift away from its branch. The constants hold the same values 2, 3, 6, 10 and 23, so an instance built with a literal index still reaches the same call. The comment above index 2 refers to branch 3 by its number, so it has to use the new label instead. The header comment also needs to limit its ordering rule to callers of the constructor and mention the typed route.

Parameter types need some care. Transition and SeekableTransitionState are accepted with a star projection, so a caller holding one for a specific state type does not need an unchecked cast of its own. For index 23 I ask for MutableState<Any> exactly, because the branch hands it over under that type and the cast verifies only MutableState. A caller with a different element type is therefore stopped at compile time, and the constructor remains available if that is really intended. All the typed parameters are nullable, since the casts in these branches let null through.

A test does not need to run the selected calls, because b, c and a are exposed as fields. For each of the five functions it should check that both values land in the right field by identity and that a has the expected number. The contrast between transitionB, which must put the d0 in b, and transitionKtC, which must put it in c, is the most important pair. A null passed for either argument should end up as null in the matching field.

For existing callers nothing changes: the constructor signature, the fields and the arguments that each of these branches passes on are the same. What a caller can notice is five additional static functions and the companion object that holds them. Moving current constructions over to the typed functions can happen gradually, and both forms produce the same kind of object.

@@ -2,9 +2,10 @@
  * Adapts a fixed set of three-argument static calls to a one-argument function. Each instance
  * keeps two values, b and c, plus an index a, and invoke picks the call by a, passing b and c as
  * the first two arguments and the invocation argument p1 as the third. The fields are never
- * reassigned, so one object can be invoked repeatedly with different p1 values. Callers must
- * construct it with b and c in the order the chosen branch casts them, because that order differs
- * between branches.
+ * reassigned, so one object can be invoked repeatedly with different p1 values. Callers of the
+ * constructor must pass b and c in the order the chosen branch casts them, because that order
+ * differs between branches. For the five branches that take a d0, the companion functions build
+ * the instance from typed arguments, always with the d0 last, and put b and c in order.
  */
 package androidx.compose.animation.core
 
@@ -75,6 +76,45 @@
     @JvmField val a: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Builds instances for the branches that take a d0 as b or c. Every function takes the d0
+     * last and places both values where its branch casts them. Null is accepted for either value,
+     * as it is by the casts.
+     */
+    companion object {
+        // Each index is named after the call that its branch makes.
+        private const val TRANSITION_B = 2
+        private const val TRANSITION_KT_C = 3
+        private const val TRANSITION_KT_B = 6
+        private const val SELECTION_CONTAINER_KT_L = 10
+        private const val PLAYER_SURFACE_KT_D = 23
+
+        /** Selects Transition.b, which receives the d0 first. */
+        @JvmStatic
+        fun transitionB(transition: Transition<*>?, d0: d0?): i_2 =
+            i_2(d0, transition, TRANSITION_B)
+
+        /** Selects TransitionKt.c, which receives the d0 second. */
+        @JvmStatic
+        fun transitionKtC(state: SeekableTransitionState<*>?, d0: d0?): i_2 =
+            i_2(state, d0, TRANSITION_KT_C)
+
+        /** Selects TransitionKt.b, which receives the d0 second and any object first. */
+        @JvmStatic
+        fun transitionKtB(value: Any?, d0: d0?): i_2 =
+            i_2(value, d0, TRANSITION_KT_B)
+
+        /** Selects SelectionContainerKt.l, which receives the d0 first. */
+        @JvmStatic
+        fun selectionContainerKtL(clipboard: Clipboard?, d0: d0?): i_2 =
+            i_2(d0, clipboard, SELECTION_CONTAINER_KT_L)
+
+        /** Selects PlayerSurfaceKt.d, which receives the d0 first. */
+        @JvmStatic
+        fun playerSurfaceKtD(state: MutableState<Any>?, d0: d0?): i_2 =
+            i_2(d0, state, PLAYER_SURFACE_KT_D)
+    }
+
+    /**
      * The result is whatever the selected call returns, unchanged. Casts to nullable types let
      * null pass through, but a non-null value of the wrong class throws ClassCastException before
      * any call is made, and generic type arguments are not checked at the cast. Any a other than 0
@@ -97,13 +137,13 @@
                 c as TwoWayConverter<Any?, AnimationVector>?,
                 p1 as AnimationScope<Any?, AnimationVector>?,
             )
-            // Here the d0 value comes first as b, whereas branch 3 expects it as c.
-            2 -> Transition.b(
+            // Here the d0 value comes first as b, whereas TRANSITION_KT_C expects it as c.
+            TRANSITION_B -> Transition.b(
                 b as d0?,
                 c as Transition<Any?>?,
                 p1 as DisposableEffectScope?,
             )
-            3 -> TransitionKt.c(
+            TRANSITION_KT_C -> TransitionKt.c(
                 b as SeekableTransitionState<Any?>?,
                 c as d0?,
                 p1 as DisposableEffectScope?,
@@ -122,7 +162,7 @@
             )
             // b is passed without a cast, so any object is accepted as the first argument, while
             // p1 must be a Function0 or null.
-            6 -> TransitionKt.b(
+            TRANSITION_KT_B -> TransitionKt.b(
                 b,
                 c as d0?,
                 p1 as Function0<Unit>?,
@@ -142,7 +182,7 @@
                 c as StyleOuterNode?,
                 p1 as TraversableNode?,
             )
-            10 -> SelectionContainerKt.l(
+            SELECTION_CONTAINER_KT_L -> SelectionContainerKt.l(
                 b as d0?,
                 c as Clipboard?,
                 p1 as AnnotatedString?,
@@ -216,8 +256,8 @@
                 p1,
             )
             // MutableState<Any> is checked only as MutableState, and the element type is not
-            // verified at the cast.
-            23 -> PlayerSurfaceKt.d(
+            // verified at the cast. playerSurfaceKtD requires that element type at compile time.
+            PLAYER_SURFACE_KT_D -> PlayerSurfaceKt.d(
                 b as d0?,
                 c as MutableState<Any>?,
                 p1 as SurfaceView?,
